Converting centimetres to feet and inches gives noticeably wrong inches. 170 cm comes back as 5 ft 6.96 in when it should be about 5 ft 6.93 in, and 180 cm comes back as 5 ft 10.8 in instead of about 5 ft 10.87 in. Because of this, a height converted to feet and inches and then back no longer gives the starting centimetres. The split should use the exact inch length, and whole feet should carry over cleanly. Screens that show height as a single inch figure also need conversions between centimetres and total inches, with the same optional view output and unit labels as the existing methods.

Today `getFeetInchFromCm` multiplies the centimetres by 0.0328 to get feet. It rounds that to two decimals, truncates to whole feet, and multiplies the leftover fraction by 12 to get inches. The comments beside it work through 170 cm: 5.576 ft, rounded to 5.58, split into 5 ft and 0.58 × 12 = 6.96 in. The other direction, `getCMFromFeetInch`, uses the exact factors 30.48 and 2.54. So the two conversions do not agree with each other.

There are two causes. The first is the constant. One foot is 30.48 cm, so a centimetre is 1/30.48 ≈ 0.0328084 ft, and 0.0328 is short by about 0.026 percent. On a typical height that is around half a millimetre, which is minor. The second cause is much larger. The feet value is rounded to two decimals before it is split. A hundredth of a foot is 0.12 in, so the inch part can be wrong by up to about 0.06 in. The later rounding of the inches cannot fix that, because the detail is already gone. At 180 cm the raw value is 5.904 ft, which rounds to 5.90, so the inches come out as 10.8. The true figure is 180 / 2.54 = 70.866 in, which is 5 ft 10.87 in.

The round trip shows the mismatch. `getCMFromFeetInch(5, 6.96)` gives 152.4 + 17.6784 = 170.0784, which rounds to 170.08. So a user who enters 170 cm, has it shown as feet and inches, and saves those feet and inches back ends up with 170.08. For 180 cm, going back from 5 ft 10.8 in gives 152.4 + 27.432 = 179.83. Both the pedometer and the calories code take their centimetre height from `getCMFromFeetInch`, so whatever feet and inches a user confirms feeds straight into the step and calorie estimates.

The fix is to stop working in fractional feet. I will convert centimetres to total inches with the exact 2.54 and round once to two decimals. Whole feet are then the total inches divided by 12, truncated, and the inches are what is left. For 170 cm: 170 / 2.54 = 66.929, which rounds to 66.93. Dividing by 12 gives 5.5775, so 5 ft, and the remainder is 6.93 in. Going back, 152.4 + 6.93 × 2.54 = 170.0022, which rounds to 170.0. For 180 cm: 70.866 rounds to 70.87, giving 5 ft 10.87 in. Going back, 152.4 + 27.6098 = 180.0098, which rounds to 180.01. That is within the two-decimal precision the class already works to.

I did consider keeping the fractional-feet approach and only raising the precision, for example using the exact reciprocal and rounding to four decimals. That still rounds in the wrong unit, and the error would depend on the number of decimals kept. Rounding in inches is the natural choice because inches are what gets displayed and stored. It also matches the way `getCMFromFeetInch` already treats inches as its own term.

Working through total inches also produces the conversion that screens showing a single inch figure are missing. I will expose it as `getInchFromCm`, with the matching `getCMFromInch`, so the split and the single-figure display share one rounding. `getCMFromInch` can simply call `getCMFromFeetInch(0, Inch)`. With zero feet, that formula reduces to inches × 2.54 rounded to two decimals, which is the right answer, and it avoids a second copy of the rounding expression.

The new view-writing methods, `setInchToCm` and `setCmToInch`, follow the existing pattern exactly. Each has a short overload that passes `showUnit` as false. Each writes through `LocalizeNumber.withFormat` into a TextView, an EditText or an AutoSetText, appending " cm" or " in" after a space when `showUnit` is set, and returns the computed value. I keep the same three instanceof checks even though an EditText gets written twice. Collapsing that belongs in a separate cleanup, and mixing it in here would change how often existing views are written.

I will pull the factors into private constants: 2.54 cm per inch, 30.48 cm per foot, and 12 inches per foot. `getCMFromFeetInch` keeps exactly the same formula, Feet × 30.48 + Inch × 2.54, just written through the constants. I deliberately do not rewrite it as (Feet × 12 + Inch) × 2.54. That would be mathematically equal, but it could shift the last bits before rounding for fractional inputs. Every step and calorie caller depends on that method's results, and they must stay identical.

There is an edge case around a full foot. In the new split the inches are a float subtraction of two floats and are rounded again to two decimals. In principle that rounding could reach 12.00 instead of staying at 11.99, so I add a carry: if the rounded inches reach 12 in absolute value, one foot moves over and 12 inches come off. Because the total is rounded first, this should almost never trigger, but showing "5 ft 12 in" would look broken, so the guard is worth having. 182.88 cm gives exactly 72.00 in, which splits into 6 ft 0 in. 182.87 cm gives 71.996, which rounds to 72.00 and also gives 6 ft 0 in. Without the up-front rounding of the total, the second case would have produced a remainder of 11.996 that rounds to 12.

Negative input keeps its current behaviour of truncating toward zero. With the int cast on the division, -170 cm gives -66.93 in, then -5 ft and -6.93 in. The old code gave -5 ft and -6.96 in, so the signs match and only the inch accuracy changes. The carry uses the sign of the inches, so it also works in that direction. Zero gives 0 ft and 0 in, as before.

For callers, the return of `getFeetInchFromCm` and `setCmToFeetInch` is still a two-element array of whole feet and remaining inches. The feet view still shows the int-cast feet with no decimals. The inch values change, and just below a whole foot the feet value can drop by one too (182.8 cm goes from {6, 0} to {5, 11.97}), and that change is the point of the task. `getCMFromFeetInch` and `setFeetInchToCm` are unchanged, so the existing step and calorie calls get exactly what they get now. Several comments describe the old arithmetic: the worked 0.0328 example, the 0.58 × 12 explanation, the "6.96" in the inch display comment, and the class header, which lists only feet and inches. All of these have to be rewritten so they describe the new numbers.

A test should fix the cases above. 170 cm should give {5, 6.93} and 180 cm should give {5, 10.87}. 182.88 cm and 182.87 cm should both give {6, 0}. -170 cm should give {-5, -6.93}. `getInchFromCm(170)` should give 66.93. `getCMFromInch(66.93)` should give 170.0, and `getCMFromFeetInch(5, 7)` should still give 170.18. A round trip from the feet-and-inch split back to centimetres should stay within 0.01 cm of the input over a sweep of realistic heights, roughly 50 to 250 cm. With the old code that check fails by as much as about 0.2 cm.

The view tests should check that `setCmToInch(170, view, true)` writes the localized 66.93 followed by " in", that `setInchToCm` writes " cm", and that both skip a null view and still return the value.

@@ -1,6 +1,7 @@
 /*
- * Converts heights between centimetres and feet plus inches, rounding to two decimals, and can
- * write the results into views. Each set-style method calls its matching get-style method, writes
+ * Converts heights between centimetres, feet plus inches, and total inches, rounding to two
+ * decimals, and can write the results into views. Each set-style method calls its matching
+ * get-style method, writes
  * text formatted through LocalizeNumber.withFormat into the given views, and returns the computed
  * value. The shorter overloads pass showUnit as false. When shown, unit labels follow the number
  * after a space.
@@ -17,11 +18,15 @@
 
 public class HeightConverter {
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static synchronized float getCMFromFeetInch(float Feet, float Inch) {
         // Computes feet times 30.48 plus inches times 2.54, rounded to two decimals: 5 ft 7 in
         // gives 152.4 + 17.78 = 170.18 cm. Fractional feet and inches over 12 are accepted as
         // given.
-        double roundOff = Math.round(((Feet * 30.48) + (Inch * 2.54)) * 100.0) / 100.0;
+        double roundOff = Math.round(((Feet * CM_PER_FOOT) + (Inch * CM_PER_INCH)) * 100.0) / 100.0;
         return (float) roundOff;
     }
 
@@ -61,21 +66,70 @@
     }
 
 
+    // Computes inches times 2.54, rounded to two decimals: 66.93 in gives 170.0 cm.
+    public static synchronized float getCMFromInch(float Inch) {
+        return getCMFromFeetInch(0, Inch);
+    }
+
+    public static synchronized float setInchToCm(float Inch, View view) {
+        return setInchToCm(Inch, view, false);
+    }
+
+    public static synchronized float setInchToCm(float Inch, View view, boolean showUnit) {
+        float roundOff = getCMFromInch(Inch);
+
+        if (view != null) {
+            if (showUnit) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(LocalizeNumber.withFormat(roundOff) + " cm");
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(LocalizeNumber.withFormat(roundOff) + " cm");
+                }
+                if (view instanceof AutoSetText) {
+                    ((AutoSetText) view).setText(LocalizeNumber.withFormat(roundOff) + " cm");
+                }
+            } else {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+                if (view instanceof AutoSetText) {
+                    ((AutoSetText) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+            }
+        }
+        return roundOff;
+    }
+
+    // Returns the height as total inches using the exact 2.54 cm per inch, rounded to two
+    // decimals: 170 cm gives 66.93 in.
+    public static synchronized float getInchFromCm(float CM) {
+        double roundOff = Math.round((CM / CM_PER_INCH) * 100.0) / 100.0;
+        return (float) roundOff;
+    }
+
     // Returns {whole feet, remaining inches}
     public static synchronized float[] getFeetInchFromCm(float CM) {
         float heightFeet[] = new float[2];
 
-        // Applies 0.0328 feet per centimetre and rounds to two decimals before splitting, so 170
-        // cm gives 5.576, then 5.58.
-        float feet = (float) (Math.round((CM * 0.0328) * 100.0) / 100.0);
-        // The int cast truncates toward zero to give whole feet. The fraction left over is scaled
-        // by 12 into inches, so 0.58 * 12 = 6.96 and 170 cm returns {5, 6.96}.
-        heightFeet[0] = (int) feet;
-        float tempFeet = feet - heightFeet[0];
-        float inch = tempFeet * 12;
-        // Inches get their own two-decimal rounding because the float subtraction leaves a value
-        // just below 0.58, whose product with 12 falls just short of 6.96.
+        // Converts to total inches first and rounds only there, so 170 cm gives 66.93 in and no
+        // precision is lost to rounding in fractional feet.
+        float totalInch = getInchFromCm(CM);
+        // The int cast truncates toward zero to give whole feet. What is left below a foot stays
+        // in inches, so 66.93 in splits into 5 ft and 6.93 in, and 170 cm returns {5, 6.93}.
+        int feet = (int) (totalInch / INCHES_PER_FOOT);
+        float inch = totalInch - (feet * INCHES_PER_FOOT);
+        // Inches get their own two-decimal rounding because the float subtraction can leave a
+        // value a hair off 6.93. If that rounding reaches a full foot, the foot is carried over.
         inch = (float) (Math.round((inch) * 100.0) / 100.0);
+        if (Math.abs(inch) >= INCHES_PER_FOOT) {
+            feet += (inch > 0) ? 1 : -1;
+            inch -= (inch > 0) ? INCHES_PER_FOOT : -INCHES_PER_FOOT;
+        }
+        heightFeet[0] = feet;
         heightFeet[1] = inch;
         return heightFeet;
     }
@@ -115,7 +169,7 @@
 
         if (viewInch != null) {
             if (showUnit) {
-                // Inches keep their fractional part, for example 6.96 followed by the in label.
+                // Inches keep their fractional part, for example 6.93 followed by the in label.
                 if (viewInch instanceof TextView) {
                     ((TextView) viewInch).setText(LocalizeNumber.withFormat(heightFeet[1]) + " in");
                 }
@@ -140,4 +194,37 @@
         }
         return heightFeet;
     }
+
+    public static synchronized float setCmToInch(float CM, View view) {
+        return setCmToInch(CM, view, false);
+    }
+
+    public static synchronized float setCmToInch(float CM, View view, boolean showUnit) {
+        float roundOff = getInchFromCm(CM);
+
+        if (view != null) {
+            if (showUnit) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(LocalizeNumber.withFormat(roundOff) + " in");
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(LocalizeNumber.withFormat(roundOff) + " in");
+                }
+                if (view instanceof AutoSetText) {
+                    ((AutoSetText) view).setText(LocalizeNumber.withFormat(roundOff) + " in");
+                }
+            } else {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+                if (view instanceof AutoSetText) {
+                    ((AutoSetText) view).setText(LocalizeNumber.withFormat(roundOff));
+                }
+            }
+        }
+        return roundOff;
+    }
 }
